The keep-alive status reports only the requested interval and when the last request was armed. It cannot say whether ticks actually arrive, how late they come, or how often a pending request had to be replaced. A request is replaced after a reboot, a wall-clock jump, or a target that passed without delivery, and the reason is lost each time. That leaves no way to tell a healthy device from one that defers alarms for hours.

Status should report:
- how many alarm ticks were delivered
- the last, worst and average lateness against the target
- how many requests were found stale, with the latest reason and time
- how far past its target the current request is

These counters should survive cancel. Existing status fields and behaviour stay unchanged.

Today the scheduler chains one-shot setAndAllowWhileIdle alarms on the elapsed-realtime clock. After each arming it stores scheduledElapsed, nextElapsed, scheduledAt, nextRequestedAt and mode. schedule treats the stored request as live only when several things hold: mode is "inexactOneShot", the elapsed clock has not gone backwards past scheduledElapsed, the target is still ahead, and the wall age agrees with the elapsed age within 60000 ms. In every other case it quietly arms a new request. rearmAfterDelivery re-arms straight away with a fresh elapsedRealtime. The class comment says plainly that the interval is a request and not a guarantee, yet nothing records what was actually delivered. status can show the requested interval but not the real one.

The gap matters because an inexact alarm allowed while idle can be pushed back a long way by the system. From the stored fields I cannot tell a device whose ticks arrive within a minute of target from one where they arrive hours late, or never. The decision in schedule to re-arm also throws away useful information. It already knows whether the elapsed clock went backwards, whether the two clocks disagree, or whether the target passed without a delivery that would have refreshed the markers. Each of those is worth counting.

For delivery, the right moment to measure is rearmAfterDelivery, before request overwrites the markers. The receiver calls it only for alarm deliveries, so a manual tick from tickNow is never measured. I read nextElapsed and scheduledElapsed from prefs and take one elapsedRealtime reading. That single reading is used both for measuring and for re-arming, so the new target is computed from the same instant the lateness is measured at. Lateness is now minus target, clamped at zero, in whole seconds. For example, a request armed at elapsed 1000000 has target 1900000. A delivery at elapsed 1960500 gives 60500 ms, which is recorded as 60 seconds. Today that same delivery only produces new markers with target 2860500, and the 60 seconds are gone.

A delivery counts only when the markers describe a live request. That means mode is "inexactOneShot", scheduledElapsed and nextElapsed are positive, and now is not below scheduledElapsed. The first two conditions matter after cancel: the markers are removed there, and a delivery that races with the cancel should not become a sample with a meaningless lateness. I record the measurement before the gateway-enabled check. The alarm really fired against a request the scheduler made, so it belongs in the statistics even if the gateway has since been disabled and the next step is cancel.

I keep deliveryCount, lastDeliveredAt as wall time, lastDeliveryDelaySeconds, maxDeliveryDelaySeconds and a running totalDeliveryDelaySeconds. The average is computed in status rather than stored, so it cannot drift from the count. Storing a total and dividing on read is simpler than keeping a rolling mean in a long. Integer division is fine at second resolution.

For replaced requests, I split the condition in schedule. First comes "had a request", meaning mode matches and scheduledElapsed is positive. The liveness test is built on top of that unchanged. It keeps the same comparisons, now >= scheduled, target > 0, now < target, wallAge >= 0 and the 60000 ms agreement. The tolerance moves into a named constant, because the reason classification needs exactly the same bound, and two literal 60000s would invite them to drift apart. When a request existed but is not live, I count it as stale and record a reason before arming the new one. When no request existed, for example on first start or after cancel, nothing is counted. That matches what happens today: a plain first arming.

The reasons are checked in a fixed order, because several failures can hold at once:
- "reboot" applies when now is below scheduledElapsed. The elapsed clock restarts at boot, and alarms do not survive a reboot anyway.
- "clockChanged" applies when wallAge is negative or differs from the elapsed age by the tolerance or more.
- Otherwise the only remaining way to fail is a target at or before now, and that is "overdue".

Take markers armed at 5000000 and a schedule call at elapsed 200000. Today this simply re-arms. With the change it also bumps staleCount and sets lastStaleReason to "reboot". Now take markers armed at 1000000 with target 1900000, and a call at 2000000 with a wall age of 1000200. The clocks agree within 200 ms, so the reason is "overdue".

"Overdue" does not strictly mean the alarm was lost. The system may still be holding it. But request uses the same PendingIntent, so arming again replaces the held alarm, and from the scheduler's point of view that request is gone. I name the counters "stale" rather than "lost" for that reason. There is one other path to "overdue": a delivery whose re-arm fails. request then records scheduleFailed and leaves the old markers behind. The next schedule sees a passed target and counts it as stale. That is an honest description of what happened to the chain, so I leave it.

Why not measure lateness against nextRequestedAt in wall time? The alarm runs on the elapsed clock, and the wall clock can jump. The existing liveness check already distrusts wall time for exactly that reason. Keeping every measurement on elapsedRealtime avoids inventing negative or huge delays after a time change. I also considered stamping delivery data into the intent extras instead of prefs. The PendingIntent is immutable and reused with FLAG_UPDATE_CURRENT, so the markers in prefs are already the source of truth, and reading them keeps one mechanism.

status gains deliveryCount, lastDeliveredAt, lastDeliveryDelaySeconds, maxDeliveryDelaySeconds, averageDeliveryDelaySeconds, staleCount, lastStaleReason and lastStaleAt. It also gains pendingOverdueSeconds, which says how far past its target the currently stored request is right now. That is zero when no request is stored, when the target is still ahead, or when the elapsed clock is below scheduledElapsed, as after a reboot. The last and average delays are -1 before any delivery, following the -1 convention that lastCheckAgeSeconds already uses, so "no data" cannot be mistaken for "on time". The new keys are inserted before serviceRunning. If something fails on the way, the try block still returns a partial object, as it does today. Existing keys and values keep their meaning. The gateway server embeds this object under "keepAlive", so callers only see additional keys.

cancel keeps removing only the scheduling markers. The new counters live beside reviveCount and the check results, which cancel never touched. I state this in a comment on cancel and in the file header, which currently lists only markers and health results as sharing the preferences file. The class Javadoc also gains a sentence about measuring deliveries. The schedule comment about a passed target forcing a new request is reworded to say that such a request is now counted. The new helpers are private and not synchronized. recordDelivery runs only inside the synchronized rearmAfterDelivery, and recordStale runs only inside schedule. recordStale does a read-modify-write the same way recordRevive does.

A test should pin down several things:
- A delivery at target plus 60500 ms records 60 seconds and increments the count.
- A delivery arriving after cancel records nothing.
- A manual tick does not reach the delivery path at all.
- schedule with a live request neither re-arms nor counts anything.
- The three stale reasons come out in the order described when their conditions overlap, for example a reboot combined with a wall-clock mismatch still reports "reboot".
- A first-ever schedule counts nothing.
- The average divides total by count, and both delay fields read -1 with no deliveries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a repeating keep-alive going by chaining inexact one-shot alarms. schedule arms a request
  * unless a live one is recorded, the receiver calls rearmAfterDelivery on each delivery, and
- * cancel removes both the alarm and its markers. Markers and health results share one private
- * SharedPreferences file, which status reads back as JSON. The synchronized methods serialize
+ * cancel removes both the alarm and its markers. Markers, delivery statistics and health results
+ * share one private SharedPreferences file, which status reads back as JSON. Delivery statistics
+ * survive cancel, like the health results. The synchronized methods serialize
  * arming and cancelling, and every arming path first checks that the gateway is enabled.
  */
 package com.ralvevio.allin;
@@ -24,6 +25,9 @@
  * clock, re-armed after each delivery. The interval is a request, not a
  * guarantee; the status reports the requested interval. Both an elapsed and
  * a wall-clock marker are stored so a still-pending request can be detected.
+ * Each alarm delivery is measured against its elapsed target, and each stored
+ * request that had to be replaced is counted with its reason, so status shows
+ * how far the actual ticks drift from the requested interval.
  */
 public class KeepAliveScheduler {
     /** Requested one-shot interval; not a guarantee. */
@@ -33,6 +37,8 @@
      * PendingIntent.
      */
     private static final int REQ_CODE = 3425;
+    /** Elapsed and wall time since arming must agree within this for markers to count as live. */
+    private static final long CLOCK_TOLERANCE_MS = 60000L;
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("magpie_keepalive", Context.MODE_PRIVATE);
@@ -66,19 +72,27 @@
         // a minute. Example: armed at elapsed 1000000, now elapsed 1300000 with wall age 300500
         // gives a gap of 500, so nothing is re-armed. A reboot resets elapsed time below
         // scheduled, and a wall-clock jump breaks the match; either forces a new request.
-        // A target that has already passed also forces a new request.
-        boolean correlatedPending = "inexactOneShot".equals(p.getString("mode", ""))
-                && scheduled > 0L && now >= scheduled && target > 0L && now < target
+        // A target that has already passed also forces a new request. When a stored request is
+        // replaced this way it is counted as stale together with the reason.
+        boolean hadRequest = "inexactOneShot".equals(p.getString("mode", "")) && scheduled > 0L;
+        boolean correlatedPending = hadRequest
+                && now >= scheduled && target > 0L && now < target
                 && wallAge >= 0L
-                && Math.abs(wallAge - (now - scheduled)) < 60000L;
+                && Math.abs(wallAge - (now - scheduled)) < CLOCK_TOLERANCE_MS;
         if (correlatedPending) return true;
+        if (hadRequest) recordStale(c, staleReason(now, scheduled, target, wallAge));
         return request(c, now);
     }
 
-    /** Re-arms after an alarm delivery, or cancels when the gateway is disabled. */
+    /**
+     * Measures the delivery against the stored target, then re-arms, or cancels when the gateway
+     * is disabled. The delivery is measured before the markers are replaced.
+     */
     static synchronized void rearmAfterDelivery(Context c) {
+        long now = SystemClock.elapsedRealtime();
+        recordDelivery(c, now);
         if (!GatewayService.isGatewayEnabled(c)) { cancel(c); return; }
-        request(c, SystemClock.elapsedRealtime());
+        request(c, now);
     }
 
     private static boolean request(Context c, long now) {
@@ -106,6 +120,10 @@
         }
     }
 
+    /**
+     * Removes the alarm and its markers. Delivery and stale-request statistics are kept, so a
+     * later schedule starts a new request without counting it as stale.
+     */
     public static synchronized void cancel(Context c) {
         if (c == null) return;
         try {
@@ -149,8 +167,55 @@
     }
 
     /**
+     * Records an alarm delivery against the stored request. Deliveries with no live markers, such
+     * as one racing a cancel, are not counted. Lateness is measured on the elapsed clock and
+     * clamped at zero, in whole seconds, so target plus 60500 ms gives 60.
+     */
+    private static void recordDelivery(Context c, long now) {
+        SharedPreferences p = prefs(c);
+        long scheduled = p.getLong("scheduledElapsed", 0L);
+        long target = p.getLong("nextElapsed", 0L);
+        if (!"inexactOneShot".equals(p.getString("mode", "")) || scheduled <= 0L
+                || target <= 0L || now < scheduled) {
+            return;
+        }
+        long delaySeconds = Math.max(0L, now - target) / 1000L;
+        long maxDelay = Math.max(p.getLong("maxDeliveryDelaySeconds", 0L), delaySeconds);
+        p.edit().putInt("deliveryCount", p.getInt("deliveryCount", 0) + 1)
+                .putLong("lastDeliveredAt", System.currentTimeMillis())
+                .putLong("lastDeliveryDelaySeconds", delaySeconds)
+                .putLong("maxDeliveryDelaySeconds", maxDelay)
+                .putLong("totalDeliveryDelaySeconds",
+                        p.getLong("totalDeliveryDelaySeconds", 0L) + delaySeconds)
+                .apply();
+    }
+
+    /** Counts a stored request that schedule replaced because it no longer looked live. */
+    private static void recordStale(Context c, String reason) {
+        SharedPreferences p = prefs(c);
+        p.edit().putInt("staleCount", p.getInt("staleCount", 0) + 1)
+                .putString("lastStaleReason", reason)
+                .putLong("lastStaleAt", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Names why stored markers are not live. A reboot wins over a clock change, and a clock change
+     * wins over a passed target, since the later checks are meaningless once an earlier one holds.
+     */
+    private static String staleReason(long now, long scheduled, long target, long wallAge) {
+        if (now < scheduled) return "reboot";
+        if (wallAge < 0L || Math.abs(wallAge - (now - scheduled)) >= CLOCK_TOLERANCE_MS) {
+            return "clockChanged";
+        }
+        return "overdue";
+    }
+
+    /**
      * Any exception keeps the fields gathered so far. lastCheckAgeSeconds is -1 when no check was
-     * recorded, and otherwise whole seconds, so 90500 ms gives 90.
+     * recorded, and otherwise whole seconds, so 90500 ms gives 90. lastDeliveryDelaySeconds and
+     * averageDeliveryDelaySeconds are -1 until an alarm delivery was measured.
+     * pendingOverdueSeconds is how far the stored request is past its target, or 0 when no
+     * request is stored, its target is still ahead, or the elapsed clock was reset.
      */
     public static JSONObject status(Context c) {
         JSONObject o = new JSONObject();
@@ -172,6 +237,23 @@
             o.put("lastOutcome", p.getString("lastOutcome", ""));
             o.put("lastOutcomeAt", p.getLong("lastOutcomeAt", 0L));
             o.put("lastErrorType", p.getString("lastErrorType", ""));
+            int deliveries = p.getInt("deliveryCount", 0);
+            o.put("deliveryCount", deliveries);
+            o.put("lastDeliveredAt", p.getLong("lastDeliveredAt", 0L));
+            o.put("lastDeliveryDelaySeconds",
+                    deliveries > 0 ? p.getLong("lastDeliveryDelaySeconds", 0L) : -1L);
+            o.put("maxDeliveryDelaySeconds", p.getLong("maxDeliveryDelaySeconds", 0L));
+            o.put("averageDeliveryDelaySeconds", deliveries > 0
+                    ? p.getLong("totalDeliveryDelaySeconds", 0L) / deliveries : -1L);
+            o.put("staleCount", p.getInt("staleCount", 0));
+            o.put("lastStaleReason", p.getString("lastStaleReason", ""));
+            o.put("lastStaleAt", p.getLong("lastStaleAt", 0L));
+            long nowElapsed = SystemClock.elapsedRealtime();
+            long scheduledElapsed = p.getLong("scheduledElapsed", 0L);
+            long nextElapsed = p.getLong("nextElapsed", 0L);
+            o.put("pendingOverdueSeconds", at > 0L && scheduledElapsed > 0L && nextElapsed > 0L
+                    && nowElapsed >= scheduledElapsed && nowElapsed > nextElapsed
+                    ? (nowElapsed - nextElapsed) / 1000L : 0L);
             o.put("serviceRunning", GatewayService.isRunning());
         } catch (Throwable ignored) { /* partial status is still returned */ }
         return o;
